The header of the rookie ranking is only drawn when the ranking holds at least three users. With one or two users it stays as it was: blank on a first load, or still showing the previous top three after a refresh, although the list below has already moved on. Please make the header always match the current ranking. Each of the three places should show its user if there is one and otherwise show no picture and no name, including when the ranking comes back empty. The layout of the occupied places should not shift.

The trouble sits at the top of setTop3View. It returns at once when the list is null or when rankUserList.size()<3, so nothing below that check runs for a short ranking. The check is there because the method then calls get(0), get(1) and get(2) unconditionally, and on a shorter list those calls would throw. It protects against a crash, but it does so by treating the header as all or nothing.

Two wrong pictures come out of that. On a first load with one or two users, the header views stay as the layout inflates them, so the best ranked user is missing from the spot made for them. After a refresh it is worse. In handleNetWorkData the list is cleared and refilled and the adapter is notified before setTop3View is called, so the rows are new while the header may still carry faces and names from the earlier answer.

A concrete case: the header shows users A, B and C, and a refresh answers with only D and E. Today the list becomes D and E, setTop3View sees size 2, returns, and the header still says A, B, C. With the new loop, index 0 gets D, index 1 gets E, and index 2 fails i<rankUserList.size(), so the third picture and name become invisible. If the answer is empty, all three indexes fail that test and all three places go empty, where today A, B and C would remain.

The head images also carry a click listener, which is the fragment itself. The click handling probably picks the user by position from the current list, so a stale header would show A and open D. That is still to be confirmed, but it is another reason to keep what is drawn and what is in the list in step. Once a place without a user is invisible, Android delivers no touches to it, so an empty place cannot be tapped either.

The smallest repair would be to drop the early return and wrap each group of lines in its own size check. The body already repeats every step three times: three images, three names, three value labels, three loads, three setText calls. Adding three conditions with three else branches would roughly double that and invite a slip where one rank's view is paired with another rank's user. I prefer to describe one place once and run over the places.

So I introduce a small holder, Top3Slot, with the head image, the name and the value label of one rank, and a list of them in rank order. The position in that list is the position in the ranking, which makes the rule a single comparison between an index and a size. An alternative is parallel arrays of view IDs with lookups on every draw, but that keeps the repeated findViewById calls and leaves three arrays to hold in line with one another.

Finding the views moves to initTop3View, where the header has just been inflated. The images are already looked up there through top3View, while names and value labels are looked up later through the ListView. Since the header is added to that ListView, and the IDs are named after the ranks, the labels almost certainly live in the same header layout, so looking them up through top3View reaches the same views. It is worth a glance at the layout resource before running it, because a label outside the header would now come back null.

The slot list has to be created inside initTop3View rather than once at the field. A fragment can have its view built more than once, and each time a new header is inflated. If slots were appended to a surviving list, the first three would refer to views of an old header and the new one would never be filled with the top three users. A fresh ArrayList on each call ties the slots to the header they belong to.

For an empty place I choose INVISIBLE and not GONE. A view that is GONE takes no space, so neighbours could move, and the head image would have no useful width when setSquareView computes its height from it. INVISIBLE keeps the measured size, so the proportions stay as they are: a 200 px wide image still gives 150 px for the first rank at 0.75f and 160 px for the others at 0.8f. The occupied places therefore stay where they are.

Invisibility also copes with late image loads better than clearing the picture does. loadHeadImage probably works asynchronously, so a load started for user C could finish after the place has been emptied. Had I only set the drawable to null, C's face could reappear; with the view invisible, whatever arrives late is not seen. When the place is filled again, the new name is set and both views are made visible, and the picture is requested in the same way as today.

That return to visible matters as much as the hiding. A ranking may shrink to two and later grow to three, and without an explicit VISIBLE in the occupied branch the third place would stay hidden for as long as the view lives. I set the visibility of picture and name in both branches, so the result depends only on the list passed in and not on what was drawn before.

The value labels are hidden at the end of the present method, which means they are not hidden when it returns early. In the new loop every slot hides its value label first, whether it has a user or not. For three or more users the outcome is the same as now: the same path of user ID and image name, the same sex argument, the same converted name text, and GONE for the value label. The null check survives as part of the condition, so a null list now empties the places, although both callers pass the fragment's own list.

With the views held in slots, setTop3View no longer needs the ListView, so I take that parameter away and adjust both calls, the one after a server answer and the one in the handler's message for cached entries. The method is private, so nothing outside is affected; NewLookerRankingUI only constructs the fragment with its empty constructor, and that stays valid. The description at the top of the file should also say that a place may be empty.

A test should feed rankings of zero, one, two, three and four users and check, for each place, whether picture and name are visible and whose name is displayed. The four-user case should leave the fourth user out of the header. Most telling are sequences: three then two must hide the third place, two then three must bring it back, and three then none must hide all of them. One more check should build the fragment's view twice and confirm that the second header is the one being filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of users as a list whose header shows the first three with head images and
- * names. On creation a worker thread reads a per-user cached JSON file and posts the parsed list
+ * names, leaving a place empty when the ranking has no user for it. On creation a worker thread
+ * reads a per-user cached JSON file and posts the parsed list
  * to a handler on the main thread. The handler shows the cached entries, if any, and then always
  * requests fresh data from the server; pull-to-refresh and the retry button make the same request.
  * A successful response replaces the list, redraws the header and writes the returned array back
@@ -57,6 +58,11 @@
 	private View loadingLayout;
 	private View loadErrorLayout;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * The three places of the header in rank order; the index of a place is also the index of its
+	 * user in the ranking.
+	 */
+	private List<Top3Slot> top3Slots;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,53 +190,46 @@
 	
 	private View initTop3View(ListView listView){
 		View top3View = View.inflate(getActivity(),R.layout.ranking_listview_top3_item,null);
-		ImageView top1ImageView = (ImageView) top3View.findViewById(R.id.rankNum1HeadImageView);
-		ImageView top2ImageView = (ImageView) top3View.findViewById(R.id.rankNum2HeadImageView);
-		ImageView top3ImageView = (ImageView) top3View.findViewById(R.id.rankNum3HeadImageView);
 		listView.addHeaderView(top3View);
+		// Created anew with every header, so no place refers to the views of an earlier one.
+		top3Slots = new ArrayList<Top3Slot>();
 		// Each header image gets a height that is a fraction of its laid-out width: a width of 200
 		// px gives 150 px for the first image and 160 px for the other two.
-		setSquareView(top1ImageView, 0.75f);
-		setSquareView(top2ImageView, 0.8f);
-		setSquareView(top3ImageView, 0.8f);
-		top1ImageView.setOnClickListener(this);
-		top2ImageView.setOnClickListener(this);
-		top3ImageView.setOnClickListener(this);
+		addTop3Slot(top3View, R.id.rankNum1HeadImageView, R.id.rankNum1NameTextView, R.id.rankNum1ValueTextView, 0.75f);
+		addTop3Slot(top3View, R.id.rankNum2HeadImageView, R.id.rankNum2NameTextView, R.id.rankNum2ValueTextView, 0.8f);
+		addTop3Slot(top3View, R.id.rankNum3HeadImageView, R.id.rankNum3NameTextView, R.id.rankNum3ValueTextView, 0.8f);
 		return top3View;
 	}
 	
-	private void setTop3View(ListView listView,List<RankUser> rankUserList){
-		// With fewer than three users the header keeps whatever it showed before, blank on first
-		// load.
-		if(rankUserList==null || rankUserList.size()<3){
-			return;
-		}
-		// The header views are found through the ListView because the header was added as one of
-		// its children.
-		ImageView top1ImageView= (ImageView) listView.findViewById(R.id.rankNum1HeadImageView);
-		ImageView top2ImageView = (ImageView)listView.findViewById(R.id.rankNum2HeadImageView);
-		ImageView top3ImageView= (ImageView) listView.findViewById(R.id.rankNum3HeadImageView);
-		TextView top1NameTextView = (TextView) listView.findViewById(R.id.rankNum1NameTextView);
-		TextView top2NameTextView = (TextView) listView.findViewById(R.id.rankNum2NameTextView);
-		TextView top3NameTextView = (TextView) listView.findViewById(R.id.rankNum3NameTextView);
-		TextView top1ValueTextView = (TextView) listView.findViewById(R.id.rankNum1ValueTextView);
-		TextView top2ValueTextView = (TextView) listView.findViewById(R.id.rankNum2ValueTextView);
-		TextView top3ValueTextView = (TextView) listView.findViewById(R.id.rankNum3ValueTextView);
-		
-		RankUser rankUser1 = rankUserList.get(0);
-		RankUser rankUser2 = rankUserList.get(1);
-		RankUser rankUser3 = rankUserList.get(2);
-		loadHeadImage(rankUser1.getUserID()+File.separator+rankUser1.getImg(), top1ImageView, rankUser1.getSex());
-		loadHeadImage(rankUser2.getUserID()+File.separator+rankUser2.getImg(), top2ImageView, rankUser2.getSex());
-		loadHeadImage(rankUser3.getUserID()+File.separator+rankUser3.getImg(), top3ImageView, rankUser3.getSex());
-		top1NameTextView.setText(ExpressionUtil.convetAllFaceToStr(getActivity(), rankUser1.getUname()));
-		top2NameTextView.setText(ExpressionUtil.convetAllFaceToStr(getActivity(), rankUser2.getUname()));
-		top3NameTextView.setText(ExpressionUtil.convetAllFaceToStr(getActivity(), rankUser3.getUname()));
-		// The value labels are hidden, matching the adapter's setShowValueView(false) for the list
-		// rows.
-		top1ValueTextView.setVisibility(View.GONE);
-		top2ValueTextView.setVisibility(View.GONE);
-		top3ValueTextView.setVisibility(View.GONE);
+	private void addTop3Slot(View top3View, int headId, int nameId, int valueId, float proportion){
+		Top3Slot slot = new Top3Slot();
+		slot.headImageView = (ImageView) top3View.findViewById(headId);
+		slot.nameTextView = (TextView) top3View.findViewById(nameId);
+		slot.valueTextView = (TextView) top3View.findViewById(valueId);
+		setSquareView(slot.headImageView, proportion);
+		slot.headImageView.setOnClickListener(this);
+		top3Slots.add(slot);
+	}
+	
+	private void setTop3View(List<RankUser> rankUserList){
+		for(int i=0;i<top3Slots.size();i++){
+			Top3Slot slot = top3Slots.get(i);
+			// The value labels are hidden, matching the adapter's setShowValueView(false) for the
+			// list rows.
+			slot.valueTextView.setVisibility(View.GONE);
+			if(rankUserList!=null && i<rankUserList.size()){
+				RankUser rankUser = rankUserList.get(i);
+				loadHeadImage(rankUser.getUserID()+File.separator+rankUser.getImg(), slot.headImageView, rankUser.getSex());
+				slot.nameTextView.setText(ExpressionUtil.convetAllFaceToStr(getActivity(), rankUser.getUname()));
+				slot.headImageView.setVisibility(View.VISIBLE);
+				slot.nameTextView.setVisibility(View.VISIBLE);
+			}else{
+				// INVISIBLE rather than GONE, so an empty place keeps its size and the other
+				// places do not move.
+				slot.headImageView.setVisibility(View.INVISIBLE);
+				slot.nameTextView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	private void setSquareView(final View view,final float proportion){
@@ -272,7 +271,7 @@
 				rookieList.clear();
 				rookieList.addAll(rankUsers);
 				adapter.notifyDataSetChanged();
-				setTop3View(listView, rookieList);
+				setTop3View(rookieList);
 				// Only the "lbs" array is stored, the same shape getCacheListData parses back with
 				// json2List.
 				saveCacheData(resultStr);
@@ -280,6 +279,16 @@
 				showLoadErrorView();
 			}
 		}
+	}
+	
+	/**
+	 * The views of one place in the header.
+	 */
+	private static class Top3Slot
+	{
+		ImageView headImageView;
+		TextView nameTextView;
+		TextView valueTextView;
 	}
 	
 	static class NewLookerRankingFragmentHander extends Handler
@@ -309,7 +318,7 @@
 					// after the list was created empty.
 					fragment.rookieList.addAll(rookieList);
 					fragment.adapter.notifyDataSetChanged();
-					fragment.setTop3View(fragment.listView, fragment.rookieList);
+					fragment.setTop3View(fragment.rookieList);
 				}
 				
 				// Runs even when cached data was shown, so the cache is displayed first and then
